When notifications are added and then cleared within the short delay before the lock screen cover appears, the cover still animates in for a list that is already empty. A queued repeat can even trigger a second animation. Clearing the list should cancel any appearance that has not started yet.

Today an added notification makes showNotification(false) set appearing, post a runnable with a 300 ms delay and set hasNotification. When onNotificationsChanged(false) arrives, it only sets hasNotification to false. The posted runnable is untouched, so animateCoverIn still runs on the lock screen window once the delay elapses. Worse, if a clear and then a second add came in during the delay, pending is set. After the animation, the runnable calls showNotification(false). Because hasNotification has since been cleared, that call passes the first check and schedules another cover animation for an empty list.

The simplest cancellation works because the handler exists only for this delayed appearance. Nothing else posts to it, so handler.removeCallbacksAndMessages(null) withdraws exactly the scheduled appearance. Keeping the anonymous runnable in a field just to pass it to removeCallbacks would spread the change across the field block and showNotification for no extra safety. I only cancel when appearing is true, and then reset both appearing and pending. The next add can then schedule afresh, and no stale follow-up survives. An animation that has already run is not reversed, and the existing comment's claim that nothing is animated out stays true. I reword that comment and both doc comments so they mention the cancellation.

Edge cases follow. A clear with no appearance in flight behaves exactly as before and only resets the flag. The showNotification(true) path never posts anything, so it is unaffected. The callbacks probably arrive on the main thread, as the runnable does. The existing code already shares these flags without synchronisation, and I keep that as it is. A test should add, then clear before the main looper advances 300 ms, and assert that no cover animation ran and hasNotifications() is false. It should then add again and confirm that the appearance is scheduled normally.

Example: add at 0 ms and clear at 100 ms. Today the cover animates at 300 ms while hasNotifications() reports false. With the change, nothing animates. Add, clear, add, clear, all within 100 ms: today there is an animation at 300 ms and a second one scheduled after it. With the change there are none.

@@ -3,7 +3,8 @@
  * reports changes through onNotificationsChanged. showNotification runs animateCoverIn on the
  * MainFrame's lock screen window after 300 ms on the main thread. hasNotification, appearing and
  * pending allow one appearance until the list is cleared and queue at most one repeat during an
- * animation. setMainFrame must be called first, or show requests are dropped.
+ * animation. Clearing the list also cancels an appearance that is still waiting for its delay.
+ * setMainFrame must be called first, or show requests are dropped.
  */
 package com.prisanex.theme.privacy.flash.light.lock.screen.lockscreen;
 
@@ -98,13 +99,21 @@
 
     /**
      * Called by LockNotificationManager. Added notifications appear on the lock screen while the
-     * on-screen setting is on; a cleared list lets the next one appear again.
+     * on-screen setting is on; a cleared list lets the next one appear again and withdraws an
+     * appearance that has not started yet.
      */
     @Override
     public void onNotificationsChanged(boolean isAdd) {
         if (!isAdd) {
-            // A cleared list only resets the flag; nothing is animated out here.
+            // A cleared list resets the flag and drops a cover animation still waiting on its
+            // delay; a cover that is already shown is not animated out here.
             hasNotification = false;
+            if (appearing) {
+                // The handler only ever carries the delayed appearance, so clearing it is safe.
+                handler.removeCallbacksAndMessages(null);
+                appearing = false;
+                pending = false;
+            }
         } else if (AppSettings.isNotificationEnabled()) {
             showNotification(false);
         }
